A photo's properties can come back from its Bundle in a different order than they had before. PhotoArgs promises that every field survives the trip, yet a photo whose properties were listed in a deliberate sequence may be rebuilt with them shuffled. Properties should be read back in the order the photo held them, and bundles written before this change must still load as they do today.

The properties go into the bundle as `HashMap(photo.properties)`, and `fromBundle` hands whatever map it finds there straight to the `PhotoElement` constructor. A `HashMap` iterates by hash bucket, not by insertion, so the order of the source map is already gone in `toBundle`, before any process boundary is involved. Every key and value is still present, which makes the fault easy to miss: a comparison with `==` on the two maps succeeds, and only code that iterates over them notices. Screens that list properties are probably such code, though I still have to check that.

The tempting fix is to store a `LinkedHashMap` in place of the `HashMap`, since it is Serializable as well. That only helps while the bundle stays in memory. When a bundle is parcelled, for example for saved state, Android's `Parcel` treats any `Map` value as a plain map, even one added through `putSerializable`, and rebuilds it as a `HashMap`. The order therefore has to travel in something that is itself ordered, and a string array is. I write the keys, in iteration order, under a new entry, `property_order`, and leave the `properties` entry exactly as it is. Replacing that entry with separate key and value arrays would also work, but it would change an existing entry for no further gain.

Take a photo whose properties were inserted as b=1 and then a=2. Today the `HashMap` iterates a=2 first and b=1 second, because "a" hashes to 97 and "b" to 98, and that reversed order is what the rebuilt photo gets. With the new lines, `property_order` holds "b", "a", and `restoreOrder` fills a `LinkedHashMap` in that sequence, so the photo iterates b=1 and then a=2, as it did originally.

A bundle without `property_order`, such as one saved by an earlier version, must keep loading, so in that case `restoreOrder` returns the stored map untouched. A bundle that lacks `properties` still falls back to an empty map. After walking the recorded keys I also call `putAll` with the stored map: keys already inserted keep their position, and any entry that the order array does not cover is appended and not lost. The result therefore always has the same contents as the stored map. The unchecked cast stays inside `fromBundle`, so the helper only receives a typed map and needs no suppression of its own. Both callers, the photo list fragment and the photo search activity, go through `toBundle` and `fromBundle`, whose signatures do not change.

A test should compare `properties.entries.toList()` before and after the round trip, because plain map equality would pass even with today's code. The b, a pair is a good input, since its hash order is known to differ from its insertion order. The same check should run once more after writing the bundle to a `Parcel` and reading it back, as that is the case a bare `LinkedHashMap` would fail. A last case should remove `property_order` from a bundle and confirm that all the properties still load.

@@ -44,6 +44,10 @@
             // The properties are copied into a HashMap because putSerializable needs a
             // Serializable value, and HashMap is one.
             putSerializable("properties", HashMap(photo.properties))
+            // A HashMap forgets the order of its entries, and a LinkedHashMap would not help: a
+            // parcelled Bundle gives every Map back as a HashMap. The keys are therefore stored
+            // in order as well, so fromBundle can restore it.
+            putStringArray("property_order", photo.properties.keys.toTypedArray())
         }
     }
 
@@ -77,7 +81,28 @@
             bundle.getSerializable("media_type") as MediaType,
             bundle.getBoolean("is_favorite"),
             customFields,
-            (bundle.getSerializable("properties") as? Map<String, String>) ?: HashMap()
+            restoreOrder(
+                (bundle.getSerializable("properties") as? Map<String, String>) ?: HashMap(),
+                bundle.getStringArray("property_order")
+            )
         )
     }
+
+    /**
+     * Returns the properties with their keys in the given order. Bundles saved before the order
+     * was stored have none; their properties are returned as they are.
+     */
+    private fun restoreOrder(
+        properties: Map<String, String>,
+        order: Array<String>?
+    ): Map<String, String> {
+        if (order == null) return properties
+        val ordered = LinkedHashMap<String, String>()
+        for (key in order) {
+            properties[key]?.let { ordered[key] = it }
+        }
+        // Keys already inserted keep their place; an entry the order does not name goes last.
+        ordered.putAll(properties)
+        return ordered
+    }
 }
